The settings screen fails badly when something it launches is unavailable. If the system refuses to start the lock service from the notification switch, the app crashes. The switch and its stored setting then claim a state that never took effect. Sharing the app fails silently. The two store links catch every exception under one "cannot rate" message, even for the link that has nothing to do with rating. Opening the password or lock-setup screens has no protection at all. Each failure should leave the switch and setting truthful and show a short, accurate toast instead of crashing.

The notification switch listener writes "isOpenScreenNotification" first and then starts LockerService. It uses startForegroundService from Android O on and startService below that. Nothing around those calls catches anything. An IllegalStateException from the system refusing a service start, or a SecurityException, therefore escapes the listener and takes the app down. Even if the process survived, the stored preference would already say the user's new value while the service never got the intent.

The start calls have a quieter failure mode as well. Both return a ComponentName, and the platform returns null when no service matches the intent. The present code ignores the return value, so that case passes unnoticed too.

I want a failed start to undo the toggle completely. The preference goes back to !isChecked, the switch is flipped back without firing its listener again, and a toast tells the user the change did not apply. Reverting is better than only showing a message, because the preference is probably read elsewhere to decide whether the service should run. Leaving it out of step with reality would do more harm than the crash.

Flipping the switch back from inside its own listener needs care. Calling setChecked on it would re-enter onCheckedChanged, write the preference again and try the service again. The code already relies on ordering for the same reason: the comment in setUpViewComponent says the switches are set before their listeners exist so the initial setChecked calls do not write preferences. I follow that idea. The restore helper detaches the listener, sets the old state and reattaches the same listener. Inside the anonymous class that listener is simply this, so no extra field is needed.

I thought about a boolean "reverting" flag checked at the top of the listener. It would work, but it adds state to the fragment that every future reader has to track. Detaching and reattaching keeps the fix local to the one switch that talks to a service.

Take an example. The switch is off and the user turns it on, so isChecked is true and the intent carries isStop false. On O and later, suppose startForegroundService throws IllegalStateException. Today the preference stays true and the exception is uncaught. With the new lines the catch calls the restore helper with requested true. It writes false back, unchecks the switch with no listener attached, logs the cause with Log.e and shows "无法开启通知栏锁屏，请稍后再试".

Now turn the switch off, so the intent carries isStop true. If startService returns null, the helper puts the preference back to true, re-checks the switch and shows "无法关闭通知栏锁屏，请稍后再试". That matches the real situation: the stop request never reached the service. I catch IllegalStateException and SecurityException in two separate clauses rather than a multi-catch, so the code does not depend on the project's language level.

Sharing comes next. onCheckUpdate wraps Browser.sendString in a catch of Exception that only calls printStackTrace. The comment above it says as much: any failure is only logged. The user taps the row and nothing visible happens. I split the catch. An ActivityNotFoundException means no app can take the share, and the user is told "没有可以分享的应用". Anything else goes to Log.e under TAG with the cause and produces "分享失败，请稍后再试". The comment saying failures are only logged becomes false, so I rewrite it.

onTellPhone and onFeedBack are the same code twice. Each builds a market: intent, calls startActivity and catches Exception with the toast "暂时无法评价，请稍后再试". For onTellPhone the text fits. For onFeedBack it does not, because that row opens the store page of a fixed, different package and is not a rating action. The broad catch also treats a missing store app the same as any other launch failure and leaves no trace of the latter.

I move the shared part into one helper that takes the package name and the message for the no-store case. It catches ActivityNotFoundException first, keeping the existing "无应用市场" remark. Any other exception is logged with Log.e and then gets the same toast, so the user-facing result does not depend on which failure it was. onTellPhone passes its unchanged text. onFeedBack now passes "暂时无法打开应用市场，请稍后再试", and that new wording is the one difference a user will notice on success-less taps of that row.

In onTellPhone, getActivity().getPackageName() now runs outside the try. I believe that costs nothing. A null activity would probably have crashed before anyway, since the old catch hands the same null to Toast.makeText.

onRememberPassword and onInitSet start PasswordEntryActivity and LockSetActivity with no guard. These are the app's own screens, so a missing manifest entry is a programming mistake rather than a device condition. Still, a tap on a settings row should not kill the app. A small helper starts the given class, catches ActivityNotFoundException, logs it with the class's simple name and shows "无法打开该页面，请稍后再试". I deliberately do not catch broader exceptions there. Anything else from starting an internal screen is a real bug that should stay loud.

The five @OnClick methods keep their names and package-private signatures. The generated view binding calls onFeedBack, onCheckUpdate, onTellPhone, onRememberPassword and onInitSet directly on the target, so those must not change. The new helpers are private, and the preference keys and the "isStop" extra stay exactly as they are, so whatever reads them sees the same format. The header comment gets a sentence about the restored switch and the toasts, because it currently describes only the happy path.

A test should pin down three things. First, a service start that throws or returns null leaves both the switch and "isOpenScreenNotification" at their previous value and does not recurse into the listener. Second, a successful start still writes the new value and sends isStop as the inverse of the switch. Third, each click row with no matching activity shows its toast instead of throwing, and the feedback row uses its new message while the rate row keeps the old one.

@@ -2,11 +2,15 @@
  * Settings screen: four switches mirror boolean keys in shared preferences, and text rows share
  * the app, open app-store pages or start the password and lock-setup activities. Switch states are
  * read from preferences before their listeners attach, and each later toggle writes its key. The
- * notification switch also starts LockerService and tells it whether to stop. The Unbinder is kept
+ * notification switch also starts LockerService and tells it whether to stop; when the system
+ * refuses that start, the switch and its key go back to their previous state and a toast says so.
+ * Activity launches that find no handler end in a toast instead of a crash. The Unbinder is kept
  * from onCreateView and released in onDestroyView.
  */
 package com.zalletia.lockscreen.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -108,14 +112,29 @@
                 // The extra carries the inverse of the switch, so turning it off sends isStop
                 // true.
                 intent.putExtra("isStop", !isChecked);
-                // From Android O a background app may not start a plain service, so
-                // startForegroundService is used, and the service must then call startForeground
-                // in time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else {
-                    getActivity().startService(intent);
+                ComponentName started;
+                try {
+                    // From Android O a background app may not start a plain service, so
+                    // startForegroundService is used, and the service must then call
+                    // startForeground in time.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        started = getActivity().startForegroundService(intent);
+                    } else {
+                        started = getActivity().startService(intent);
+                    }
+                } catch (IllegalStateException e) {
+                    // The system refused the start, for example because the app may not start a
+                    // service in its current state.
+                    restoreNotificationSwitch(buttonView, this, isChecked, e);
+                    return;
+                } catch (SecurityException e) {
+                    restoreNotificationSwitch(buttonView, this, isChecked, e);
+                    return;
                 }
+                if (started == null) {
+                    // A null component means no service matched the intent.
+                    restoreNotificationSwitch(buttonView, this, isChecked, null);
+                }
             }
         });
 
@@ -133,6 +152,22 @@
                 mSharedPreferencesHelper.putBoolean("isOpenScreenVibration", isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the notification switch and its preference back to the state they had before the
+     * toggle, without running the listener again, and tells the user the change did not apply.
+     */
+    private void restoreNotificationSwitch(CompoundButton buttonView,
+                                           CompoundButton.OnCheckedChangeListener listener,
+                                           boolean requested, Throwable cause) {
+        Log.e(TAG, "-->failed to " + (requested ? "start" : "stop") + " LockerService", cause);
+        mSharedPreferencesHelper.putBoolean("isOpenScreenNotification", !requested);
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!requested);
+        buttonView.setOnCheckedChangeListener(listener);
+        String message = requested ? "无法开启通知栏锁屏，请稍后再试" : "无法关闭通知栏锁屏，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateSwitchStatus() {
@@ -150,51 +185,72 @@
 
         try {
             // Builds a share text naming the app from R.string.app_name and hands it to
-            // Browser.sendString; any failure is only logged.
+            // Browser.sendString; a failure is logged and reported with a toast.
             String content = "发现了一款不错的应用，分享给你呀！打开手机应用商店搜索" + getResources().getString(R.string.app_name) + "下载安装即可";
             Browser.sendString(getActivity(), content);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device accepts the share intent.
+            Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "-->share failed", ex);
+            Toast.makeText(getActivity(), "分享失败，请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 
 
     @OnClick(R.id.tv_rateme)
     void onTellPhone() {
-        try {
-            // A market: URI for this app's own package; when no app handles it, startActivity
-            // throws and the catch shows a toast instead.
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } catch (Exception e) {
-            //无应用市场
-            Toast.makeText(getActivity(), "暂时无法评价，请稍后再试", Toast.LENGTH_LONG).show();
-        }
+        // A market: URI for this app's own package.
+        openMarketPage(getActivity().getPackageName(), "暂时无法评价，请稍后再试");
     }
 
     @OnClick(R.id.tv_feedback)
     void onFeedBack() {
-        // Same pattern as onTellPhone, but for a fixed package id rather than this app's own.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Same as onTellPhone, but for a fixed package id rather than this app's own; the page is
+        // not a rating page, so the failure text does not speak of rating.
         String appId = "com.jevis.browser";
-        intent.setData(Uri.parse("market://details?id=" + appId));
+        openMarketPage(appId, "暂时无法打开应用市场，请稍后再试");
+    }
+
+    @OnClick(R.id.tv_remember_password)
+    void onRememberPassword() {
+        startOwnActivity(PasswordEntryActivity.class);
+    }
+
+    @OnClick(R.id.tv_init_set)
+    void onInitSet(){
+        startOwnActivity(LockSetActivity.class);
+    }
+
+    /**
+     * Opens the app-store page of packageName. When no store app handles the market: URI, or the
+     * launch fails for another reason, noMarketMessage is shown; unexpected failures are logged.
+     */
+    private void openMarketPage(String packageName, String noMarketMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //无应用市场
+            Toast.makeText(getActivity(), noMarketMessage, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            //无应用市场
-            Toast.makeText(getActivity(), "暂时无法评价，请稍后再试", Toast.LENGTH_LONG).show();
+            // The launch failed for another reason, such as a SecurityException from the handler.
+            Log.e(TAG, "-->cannot open market page for " + packageName, e);
+            Toast.makeText(getActivity(), noMarketMessage, Toast.LENGTH_LONG).show();
         }
     }
 
-    @OnClick(R.id.tv_remember_password)
-    void onRememberPassword() {
-        startActivity(new Intent(getActivity(), PasswordEntryActivity.class));
-    }
-
-    @OnClick(R.id.tv_init_set)
-    void onInitSet(){
-        startActivity(new Intent(getActivity(), LockSetActivity.class));
+    /**
+     * Starts one of the app's own screens. These are expected to be declared in the manifest, so
+     * a missing one is logged as an error and the user gets a short notice instead of a crash.
+     */
+    private void startOwnActivity(Class<?> activityClass) {
+        try {
+            startActivity(new Intent(getActivity(), activityClass));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "-->" + activityClass.getSimpleName() + " is not declared", e);
+            Toast.makeText(getActivity(), "无法打开该页面，请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
